The daily menu dialog that edits energy costs works, but it is awkward to read and maintain. The map that links each cost key to its text field is declared as a raw type and has to be cast back before every use. Every screen, atlas and config lookup repeats the same cast of the context to the game type. The energy cost table is cast separately in saving and in listing. I would like the dialog's types to be explicit, so that saving and listing read plainly and a type mistake shows up when compiling. Nothing the dialog does should change.

The dialog has two real jobs. `dismiss()` reloads the energy configuration and builds one labelled text field per cost key. `save()` walks those fields and writes each parsed number back into the matching `Counter`. Around these two jobs the file carries a lot of casting. `mapsByKey` is declared as a raw `ObjectMap`. `save()` therefore iterates it through an unchecked `(ObjectMap<String, TextField>)` cast. It also casts each looked-up value from `EnergyConfig.energyCosts` to `Counter`. `dismiss()` performs its own `(ObjectMap<String, Counter>)` cast on the same table. Beyond that, `((MainGame) context)` appears six times: for the table, for both buttons, for the screen switch, for the remote config and for each new text field.

None of these casts does any work. The map only ever holds `String` keys and `TextField` values, because `dismiss()` is the only place that puts into it. The cost table is always treated as names mapped to counters. The casts only hide that from the compiler. If someone later puts a different kind of value into `mapsByKey`, it would compile without complaint and fail inside `save()` at runtime. The repeated context casts also make each line long enough that the code's actual purpose is easy to miss.

I want each fact stated once. `mapsByKey` becomes `ObjectMap<String, TextField>`. Once its type is declared, `save()` can iterate it directly. I am also making it `final`, because the code only ever clears it and never reassigns it. The cast of `context` moves into a small private `game()` method, and every call site reads `game().levelAtlas`, `game().screens` or `game().remoteConfig`. I am writing the type arguments on the constructor explicitly instead of using the diamond. That matches how the rest of the file spells out generic types, and it makes no assumption about the language level.

The energy cost table is the harder part. Its declared type belongs to another class, so I cannot change it here. The code already casts it to `ObjectMap<String, Counter>` in `dismiss()`, so I know that cast compiles. I am placing that one cast inside a private static `energyCosts()` method marked `@SuppressWarnings("unchecked")`. Both `save()` and `dismiss()` then use that method. With it, `save()` no longer needs the `(Counter)` cast on the result of `get`. If the field is someday declared with proper generics, the cast becomes redundant and is removed in exactly one place.

I considered a second private field holding the typed view of the cost table. I rejected it because the view would be captured at construction time. `dismiss()` reloads the configuration through `remoteConfig`, and that may replace or refill the table. A method reads `EnergyConfig.energyCosts` at the moment of each call, which is exactly what the current code does. I also considered caching `game()` in a field. For the same reason I am keeping it as a method: the constructor already reads `context`, and the current code re-reads it at every use.

Behaviour has to stay identical, so I checked the edge cases. Take a table with one key `daily` whose counter holds 5. `dismiss()` builds a row labelled `daily:` with a field reading `5`, both now and afterwards. If the field holds ` 7 `, `save()` trims and parses it and sets the counter to 7 in both versions. If it holds `abc`, the `NumberFormatException` is swallowed and the counter stays at 5 in both. If `save()` runs before any `dismiss()`, the map is empty and nothing happens, which the Javadoc already describes.

One more edge case: a key in `mapsByKey` that has since vanished from the cost table. Today `get` returns null, the `(Counter)` cast passes null through, and `.set` throws a `NullPointerException`. Under the new lines `energyCosts().get(entry.key)` also returns null and `.set` throws in the same way. That is unchanged, and it is not the subject of this task.

The iteration itself stays the same. libGDX's `ObjectMap` iterates the same way whether or not the reference is typed. Inside `save()` I only call `get` on the other map while walking `mapsByKey`, so the two maps' reused iterators never interfere. The clearing in `dismiss()` still calls `content.clearChildren()` and `mapsByKey.clear()` before rebuilding. I am keeping the comments around that clearing and the initial field value, since they remain accurate. The constructor's listeners keep their structure; only the close listener's screen lookup changes, to `game().screens.show(LevelSelectScreen.class)`. The level select screen still calls `screens.show(DailyMenuDialog.class).dismiss()`, and `dismiss()` stays public with the same signature. The dev-tools test reaches the dialog through `game.screens.getCurrentScreen()`, and no public member changes.

A test should pin down the round trip, since that is what the types now protect. It would call `dismiss()`, check that each key in the cost table has a field holding the counter's current value, and change one field's text. It would then run the Save button's path and assert that only that counter changed. Non-numeric text should leave its counter untouched. A second `dismiss()` should produce exactly as many rows as there are keys, not double the count. The existing dev-tools test probably already has a suitable game instance to build on.

Nothing else in the file needs to follow. `layout()` touches no casts, so I am leaving it alone. The imports already cover `ObjectMap`, `Counter`, `TextField` and `MainGame`, so no new ones are required.

@@ -26,24 +26,24 @@
 	/**
 	 * Maps each cost key to the text field showing it; dismiss() fills it and save() reads it.
 	 */
-	private ObjectMap mapsByKey = new ObjectMap();
+	private final ObjectMap<String, TextField> mapsByKey = new ObjectMap<String, TextField>();
 	Table content;
 	ScrollPane scrollPane;
 	Button closeButton;
 	Button saveButton;
 
 	public DailyMenuDialog() {
-		content = new Table(((MainGame) context).levelAtlas).pad(10).left().top();
+		content = new Table(game().levelAtlas).pad(10).left().top();
 		addActor(scrollPane = new ScrollPane(content));
-		closeButton = new TextButton("Close", ((MainGame) context).levelAtlas);
+		closeButton = new TextButton("Close", game().levelAtlas);
 		closeButton.addListener(new ClickListener() {
 			@Override public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				((MainGame) context).screens.show(LevelSelectScreen.class);
+				game().screens.show(LevelSelectScreen.class);
 			}
 		});
 		addActor(closeButton);
-		saveButton = new TextButton("Save", ((MainGame) context).levelAtlas);
+		saveButton = new TextButton("Save", game().levelAtlas);
 		saveButton.addListener(new ClickListener() {
 			@Override public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
@@ -53,6 +53,20 @@
 		addActor(saveButton);
 	}
 
+	/** The game this dialog belongs to; every screen, atlas and config lookup goes through it. */
+	private MainGame game() {
+		return (MainGame) context;
+	}
+
+	/**
+	 * The energy costs keyed by name. The one unchecked view of EnergyConfig.energyCosts lives here
+	 * so save() and dismiss() can iterate and look up counters without casting.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ObjectMap<String, Counter> energyCosts() {
+		return (ObjectMap<String, Counter>) EnergyConfig.energyCosts;
+	}
+
 	/**
 	 * Writes only the keys dismiss() last listed; before any dismiss() the map is empty and
 	 * nothing changes.
@@ -60,9 +74,9 @@
 	private void save() {
 		// Each typed value becomes the cost the level charges for its key; text that is not a whole
 		// number keeps the old cost.
-		for (ObjectMap.Entry<String, TextField> entry : (ObjectMap<String, TextField>) mapsByKey) {
+		for (ObjectMap.Entry<String, TextField> entry : mapsByKey) {
 			try {
-				((Counter) EnergyConfig.energyCosts.get(entry.key)).set(Integer.parseInt(entry.value.getText().trim()));
+				energyCosts().get(entry.key).set(Integer.parseInt(entry.value.getText().trim()));
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -70,15 +84,15 @@
 
 	/** Lists every energy cost with its current value, one editable row per key. */
 	public void dismiss() {
-		((MainGame) context).remoteConfig.get(EnergyConfig.class);
+		game().remoteConfig.get(EnergyConfig.class);
 		// Clearing the rows and the key map together keeps repeated calls from adding duplicate
 		// rows or leaving stale fields for save() to read.
 		content.clearChildren();
 		mapsByKey.clear();
-		for (ObjectMap.Entry<String, Counter> entry : (ObjectMap<String, Counter>) EnergyConfig.energyCosts) {
+		for (ObjectMap.Entry<String, Counter> entry : energyCosts()) {
 			// The field starts with the counter's current value, so saving without edits writes
 			// the same numbers back.
-			TextField field = new TextField("" + entry.value.get(), ((MainGame) context).levelAtlas);
+			TextField field = new TextField("" + entry.value.get(), game().levelAtlas);
 			content.add(entry.key + ":").left().spaceRight(10);
 			content.add(field).row();
 			mapsByKey.put(entry.key, field);
